Tapping a recharge option does not select it by itself. The adapter only puts the row position in a tag and hands the tap to the screen's listener. That listener has to look up the option, call setSelectedId, and then refresh the list, because setSelectedId redraws nothing. The adapter also cannot say which option is currently chosen.

Wanted: a tap selects the option in the adapter and only the affected rows redraw. The screen's listener still receives the same tap, with the same position tag. The screen can ask the adapter for the selected id and the selected option.

Selection in this adapter is handled entirely from outside. bindItemView compares selectedId with info.getId() and marks amountText and priceText as selected when they match. The only ways to change selectedId are the field's default and setSelectedId, and setSelectedId just assigns the field; its own comment says the caller must notify the adapter. Every row gets clickListener, the listener passed to the constructor, and the click area's tag holds the bound position. So every screen that uses this adapter must turn the tag back into an option, push its id back in, and trigger a redraw. A screen that forgets the redraw shows a stale highlight. A screen that simply calls notifyDataSetChanged rebinds every row to change two of them.

The fix is for the adapter to own the tap. Every row gets one listener field, rowClickListener, instead of the external one. It reads the Integer tag, checks it against getItemCount(), fetches the option with getDataAtIndex, and calls setSelectedId with that option's id. After that it forwards the same view to clickListener if one was given. The tag is still set to the position before the listener is installed, so the forwarded view looks exactly as it does today. An existing screen listener that reads the tag, calls setSelectedId and notifies the adapter keeps working. Its own calls simply become redundant.

setSelectedId now redraws the rows it affects. It returns early when the id is unchanged. Otherwise it finds the position of the old id, assigns the new id, finds the position of the new one, and calls notifyItemChanged for each position that exists. I prefer this to calling notifyDataSetChanged from inside the adapter. Only two rows ever change appearance, and targeted notifications keep RecyclerView's change animations and avoid rebinding the whole list on every tap. I also keep setSelectedId as the single place where the selection changes, rather than having the click listener poke selectedId directly. A screen that preselects an option programmatically then gets the same redraw behaviour as a tap.

Because the adapter now holds the selection, screens need a way to read it. getSelectedId returns the field. getSelectedOption returns the option whose id matches, or null when no row matches. Both the notifications and getSelectedOption rely on a private findPositionOfId, which walks the adapter's data through getItemCount and getDataAtIndex. That is a linear scan, which is fine for a short list of denominations. It also skips a null entry instead of failing on it.

Here is an example with options of ids 7, 9 and 12 at positions 0, 1 and 2, and selectedId set to 9. The user taps the row at position 2. Today the tap goes straight to the screen's listener with tag 2 and nothing in the adapter changes. Row 1 stays highlighted until the screen calls setSelectedId(12) and notifies. With the change, rowClickListener reads tag 2 and calls setSelectedId(12). The old position is 1 and the new position is 2, so exactly those two rows rebind: row 1 loses the selected state and row 2 gains it. Then the screen's listener receives the view with tag 2. Afterwards getSelectedId returns 12 and getSelectedOption returns the option at position 2.

The second example is a call to setSelectedId(5) when no option has id 5. The old id 9 is found at position 1, so that row is notified and loses its highlight, and no row gains one. getSelectedOption then returns null. Calling setSelectedId(9) while 9 is already selected notifies nothing.

There are edge cases. selectedId still starts at 0 as an int field, and bind still treats id 0 as selected, so I leave that default alone. getSelectedOption is consistent with bind and returns an option with id 0 if the list has one. The range check in the click listener matters because the tag is the position at bind time. If the data shrinks before the row is rebound, a stale tag must not index past the end. In that case the tap is still forwarded but selects nothing. getItemCount probably reports exactly the data BaseRecyclerAdapter holds, with no header rows; this still has to be checked, because findPositionOfId and the range check both assume that positions and data indices line up. The clickListener may also be null now that it is only forwarded, so the forward is guarded.

Apart from the new methods, a caller notices two differences. setSelectedId now triggers row updates itself, and the row highlight follows a tap before the screen's listener runs. The header comment currently says row taps are not handled here and that the listener is expected to change the selection. The comment inside setSelectedId says no redraw is triggered. Both become false, so I rewrite them. The comment about the tag still holds, since the tag is still what both listeners read.

A test should check the following. After a simulated click on the click area of row 2, getSelectedId equals that option's id and the external listener was called once with the same view. Only the old and new positions receive item-changed notifications. Setting an id that matches no option clears the highlight and makes getSelectedOption return null. Setting the current id produces no notification. A tag outside the current item count must not throw.

@@ -1,9 +1,9 @@
 /*
  * Binds recharge option rows, each showing a denomination with its unit and a price in
  * parentheses. Which row looks selected is decided only by the option id set through
- * setSelectedId, compared against each option's id at bind time. Row taps are not handled here:
- * the row's position is put in the click area's tag and the tap is forwarded to the listener given
- * to the constructor, which is expected to change the selection.
+ * setSelectedId, compared against each option's id at bind time. A row tap selects that option
+ * here, redrawing only the rows whose state changes; the row's position is put in the click area's
+ * tag and the tap is then forwarded to the listener given to the constructor, if any.
  */
 package com.obvadex.sdk.ui.adapter;
 
@@ -25,6 +25,23 @@
     private View.OnClickListener clickListener;
     //stored selected amount's id, used to update ui
     private int selectedId;
+    // Installed on every row: selects the tapped option, then forwards the tap.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                int position = (Integer) tag;
+                if (position >= 0 && position < getItemCount()) {
+                    RechargeOptionInfo info = (RechargeOptionInfo) getDataAtIndex(position);
+                    setSelectedId(info.getId());
+                }
+            }
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,8 +58,38 @@
     }
 
     public void setSelectedId(int selectId) {
-        // No redraw is triggered here; the caller must notify the adapter for rows to update.
+        // Only the previously and newly selected rows are redrawn.
+        if (selectId == this.selectedId) {
+            return;
+        }
+        int oldPosition = findPositionOfId(this.selectedId);
         this.selectedId = selectId;
+        int newPosition = findPositionOfId(selectId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    public RechargeOptionInfo getSelectedOption() {
+        int position = findPositionOfId(selectedId);
+        return position >= 0 ? (RechargeOptionInfo) getDataAtIndex(position) : null;
+    }
+
+    private int findPositionOfId(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            RechargeOptionInfo info = (RechargeOptionInfo) getDataAtIndex(i);
+            if (info != null && info.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RechargeOptionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +110,7 @@
         // The tag carries the row position so the shared listener can tell which option was
         // tapped.
         vh.clickArea.setTag(position);
-        vh.clickArea.setOnClickListener(clickListener);
+        vh.clickArea.setOnClickListener(rowClickListener);
         vh.priceText.setText("(" + info.getDenomination() + "元)");
         vh.priceText.setSelected((selectedId == info.getId()));
     }
